Changing a plan's date or time in the insulin plan editor can do nothing at all, and nothing says why. When the picked date or time lies in the future, onDateSet and onTimeSet just return. The date picker's initial position can also silently fall back to the last day or to -1. The only log line in this path uses the tag "nan" and prints a fragment like "03setseletc", which is useless. The adapter should log these decisions under a proper tag: rejected picks, real changes with old and new times, and how the picker's day index was found.

The adapter edits ModelInsulinkPlan objects in place through two callbacks that the picker result handler calls. Both onDateSet, when ifCheck is set, and onTimeSet guard against future times. They build a Calendar from the plan's current time, apply the requested fields (only year and month in onDateSet), and return early if the result is later than System.currentTimeMillis(). Otherwise they compare the requested fields with the stored ones and rewrite the plan only when something differs. Each of these branches ends quietly. If a user picks a date and the row keeps its old value, nothing in logcat shows whether the pick was rejected as future, treated as unchanged, or actually applied.

The date picker's initial position comes from findDayIndex. It formats the time as "MM-dd" and turns that into a label: an entry of AppUtils.months chosen by the zero-based month, then "-" and the day, then the day_operate string. For a time outside today, it searches the list backwards for an entry that the label starts with. If none matches it returns daysPara.size()-1. For today it returns indexOf of the today string, which is -1 when that entry is missing. Both outcomes are plausible ways for the wheel to open on the wrong day, and neither leaves a trace. The one log call there is Log.i("nan", split[0]+"setseletc"). It prints only the two-digit month glued to a typo, under a tag nobody would filter for.

I want one real tag for the class, a private static final String TAG. All diagnostics in this adapter go under it, so a single logcat filter shows the whole edit flow. The class already imports android.util.Log, so no new import is needed. Other files rely on the public names, and none of those change.

In findDayIndex I replace the "nan" line with a debug line giving the raw time and the "MM-dd" string. After the label is built, a second debug line prints it. That line matters most, because the backward startsWith search compares against exactly that string. In the search loop, a match logs the index and the entry it matched. The fallback to the last index becomes a warning naming the label and the index it falls back to. In the today branch I keep the indexOf result in a local, warn when it is negative, and then return it unchanged. The return values stay exactly as they are. PlanDateClickListener passes the result straight into SingleChoiceData, so any change there would move the wheel.

In onDateSet the early return for a future date becomes a warning. It shows the candidate time, formatted with DateFormatUtils.formatDate in the same "yyyy-MM-dd HH:mm" pattern getView uses, and the plan's current time. That candidate carries the new year and month but still the old day of month, because the day is only set after the check. Logging the calendar as it stands at the check makes this visible, which is useful: a pick can be rejected because of the old day. The empty branch for an unchanged date gets a debug line. The rewrite branch saves the old time first and logs old and new times after setTime. Month is printed as month + 1 because it was already lowered to Calendar's zero-based form at the top of the method.

onTimeSet gets the same treatment. It warns on a rejected future time with the requested hour and minute and the plan's time, logs an unchanged time at debug, and logs old to new after a real rewrite. The seconds-to-zero behaviour is untouched, and its comment stays true.

I considered logging every bind in getView instead. That runs for every visible row on each scroll and would bury the few decisions that actually change or refuse to change data. The rejection paths are the ones a user sees as a bug, so warnings go there and plain debug goes on the normal paths. I also keep the changes inside the adapter instead of the picker listener. The decisions are made here, and the listener only forwards values.

Two examples. First, findDayIndex for a time on 03-05 of an earlier day. Today the only output is "03setseletc" under "nan". With the new lines there is a debug line with the time and "03-05". Then comes the label built from AppUtils.months[2], "-05" and the day_operate string. Finally there is either a match line with its index or a warning that the last index is used. Second, onTimeSet(23, 59, plan) called for a plan dated today while the clock reads earlier than 23:59. Today the method returns with no output. Now it warns that 23:59 was rejected as future and names the plan's current time, and the plan's time is left exactly as before.

A test should confirm that the observable behaviour is identical. findDayIndex must return the same index for a matching day, for a non-matching day (size-1), and for a list without the today entry (-1). onDateSet and onTimeSet must leave future picks unapplied and rewrite only on a real difference. The new log lines can be checked with a logging shadow for the expected tag and level on each branch. An empty day list is an edge worth covering: the fallback warning then reports -1, and the method still returns -1 as before.

@@ -64,6 +64,7 @@
     private boolean editable;
     private boolean allSelected;
     private int type = 1;
+    private static final String TAG = "InsulinkPlanAdapter";
     public InsulinkPlanAdapter(Context context,ArrayList<ModelInsulinkPlan> data) {
         this.context = context;
         this.data = data;
@@ -84,7 +85,7 @@
         Calendar.getInstance();
         String[] split = tempDate.split("-");
         StringBuilder sb=new StringBuilder();
-        Log.i("nan",split[0]+"setseletc");
+        Log.d(TAG, "findDayIndex time=" + time + " monthDay=" + tempDate);
         if(split!=null && split.length>1){
             if(Integer.parseInt(split[0])-1>=0){
             	sb.append(AppUtils.months[Integer.parseInt(split[0])-1]);
@@ -92,6 +93,7 @@
             }
 
         }
+        Log.d(TAG, "findDayIndex label=" + sb);
         // A time inside today maps to the list's today entry. Any other time is matched against
         // entries that the built label begins with, searching from the end so the latest match
         // wins. If nothing matches, the last entry is used.
@@ -99,14 +101,21 @@
         long endTime = DateFormatUtils.getSomeDayEndTime(System.currentTimeMillis());
         if(time<startTime||time>endTime){
             for (int i = daysPara.size()-1; i >=0; i--) {
-                if(sb.toString().startsWith(daysPara.get(i)))
+                if(sb.toString().startsWith(daysPara.get(i))) {
+                    Log.d(TAG, "findDayIndex matched index " + i + " entry=" + daysPara.get(i));
                     return i;
+                }
 
             }
+            Log.w(TAG, "findDayIndex no entry matches label " + sb + ", falling back to last index " + (daysPara.size()-1));
             return daysPara.size()-1;
         }else{
             // indexOf returns -1 if the list holds no today entry.
-            return daysPara.indexOf(context.getString(R.string.mirelor_apricot_today));
+            int todayIndex = daysPara.indexOf(context.getString(R.string.mirelor_apricot_today));
+            if (todayIndex < 0) {
+                Log.w(TAG, "findDayIndex found no today entry among " + daysPara.size() + " days");
+            }
+            return todayIndex;
         }
 
     }
@@ -208,6 +217,8 @@
         if (ifCheck) {
             // 选择时间大于当前时间
             if (calendar.getTime().getTime() > System.currentTimeMillis()) {
+                Log.w(TAG, "onDateSet rejected future date " + DateFormatUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm")
+                        + " for plan time " + DateFormatUtils.formatDate(modelInsulinkPlan.getTime(), "yyyy-MM-dd HH:mm"));
                 return;
             }
         }
@@ -218,9 +229,12 @@
         calendar.setTimeInMillis(modelInsulinkPlan.getTime());
 
         if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
-
+            Log.d(TAG, "onDateSet unchanged date " + year + "-" + (month + 1) + "-" + dayOfMonth);
         }else {
+            long oldTime = modelInsulinkPlan.getTime();
             modelInsulinkPlan.setTime(DateFormatUtils.getAppointDateByDate(modelInsulinkPlan.getTime(), year, month, dayOfMonth).getTime());
+            Log.d(TAG, "onDateSet plan time " + DateFormatUtils.formatDate(oldTime, "yyyy-MM-dd HH:mm")
+                    + " -> " + DateFormatUtils.formatDate(modelInsulinkPlan.getTime(), "yyyy-MM-dd HH:mm"));
         }
     }
 
@@ -236,15 +250,20 @@
         calendar.set(Calendar.MINUTE, minute);
         // A time later than now is rejected, and the plan keeps its old time.
         if(calendar.getTime().getTime()>System.currentTimeMillis()){
+            Log.w(TAG, "onTimeSet rejected future time " + hourOfDay + ":" + minute
+                    + " for plan time " + DateFormatUtils.formatDate(modelInsulinkPlan.getTime(), "yyyy-MM-dd HH:mm"));
             return;
         }
         calendar.setTimeInMillis(modelInsulinkPlan.getTime());
         if(hourOfDay==calendar.get(Calendar.HOUR_OF_DAY)&& minute==calendar.get(Calendar.MINUTE)){
-
+            Log.d(TAG, "onTimeSet unchanged time " + hourOfDay + ":" + minute);
         }else{
+            long oldTime = modelInsulinkPlan.getTime();
             // Only a changed hour or minute rewrites the plan, and the seconds are set to 0.
             modelInsulinkPlan.setTime(DateFormatUtils.getAppointDateByTime(modelInsulinkPlan.getTime(),
                     hourOfDay, minute,0).getTime());
+            Log.d(TAG, "onTimeSet plan time " + DateFormatUtils.formatDate(oldTime, "yyyy-MM-dd HH:mm")
+                    + " -> " + DateFormatUtils.formatDate(modelInsulinkPlan.getTime(), "yyyy-MM-dd HH:mm"));
         }
     }
 
